GaloisFieldMatrix inverts the squaring matrix modulo the polynomial but leaves callers with raw rows, so anyone needing a modular square root must combine them and take field roots by hand. Offer this directly as squareRoot, rejecting an argument that is not already reduced.

The header says that inverse is the only public result of construction, and the end of the elimination shows what that amounts to: an array of polynomials whose coefficients are updated alongside the working rows. That array is an intermediate quantity. Squaring a polynomial over a field of characteristic 2 squares each coefficient and doubles each exponent, so undoing it takes two steps: apply the inverse matrix, then take a square root of every coefficient in the field. The class does only the preparation for the first step, and a caller who forgets the second gets a plausible but wrong polynomial whenever a coefficient is neither 0 nor 1.

I put the operation here because the field and the inverse rows are both at hand. For each nonzero coefficient of the argument I scale the matching inverse row and add it to a running array, with the same scaled and add calls that the elimination already uses. Then I raise each entry to 2^(m-1), with m the field degree; squaring that gives a^(2^m), which is a. Running a general power of the whole polynomial modulo p would also work, but it would ignore the inverse that construction has just paid for.

Take p = x^2 + x + 1, where inverse[0] is 1 and inverse[1] is x + 1. Today a caller holding x can only read inverse[1] and finish the work alone. With squareRoot, x gives x + 1, and indeed (x + 1)^2 = x^2 + 1 = x modulo p. For a times x the combined entries are a and a, so the result is the field root of a times (x + 1).

An argument of degree n or more has no matching row. For this p, x^2 has degree 2 and there are two rows, so I throw an ArithmeticException with a clear text instead of running off the array. The zero polynomial should give zero, which relies on power returning 0 for 0; that is probably so but deserves a check. Tests should pin the example above, a coefficient outside 0 and 1, zero, and the rejected x^2. The header sentence about the only public result also has to change.

@@ -4,7 +4,8 @@
  * reduces each power by long division, where addition also subtracts because the field has
  * characteristic 2. It then runs Gauss-Jordan elimination on a working set of rows beside identity
  * rows held in inverse, swapping, scaling and clearing both sets with the same steps. After
- * construction, inverse is the only public result.
+ * construction, inverse holds the inverted matrix and squareRoot applies it to take square roots
+ * modulo p.
  */
 package o;
 
@@ -175,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Returns the polynomial of degree below n whose square is value modulo p. The degree of value
+     * must itself be below n.
+     */
+    public FieldPolynomial squareRoot(FieldPolynomial value) {
+        if (value.degree >= this.inverse.length) {
+            throw new ArithmeticException("Polynomial is not reduced.");
+        }
+        // Combining the inverse rows yields the squares of the root's coefficients
+        int[] root = new int[this.inverse.length];
+        for (int k = 0; k <= value.degree; k++) {
+            if (value.coefficients[k] != 0) {
+                root = value.add(root, this.inverse[k].scaled(value.coefficients[k]).coefficients);
+            }
+        }
+        // a^(2^(m - 1)) is the square root of a
+        for (int j = 0; j < root.length; j++) {
+            root[j] = this.field.power(root[j], 1 << (this.field.degree - 1));
+        }
+        return new FieldPolynomial(this.field, root);
+    }
 }
